A login or registration that fails on the server side is reported to the user as a credentials problem. A 500 or 503 with no method string shows "wrong email or password", and an odd code such as -2 does too. Only client errors (4xx) should be blamed on the account. Server errors and any other unexpected code should show the generic network message with the code, so users don't keep retyping a correct password.

In the failure branch of `onRegisterResult`, the switch gives fixed texts to -1, 0, 429 and 403. Every other code falls into `default`. That branch starts from `lib_login_err_wrong_email_or_password` and only changes the text when `method` is non-empty: "UserNotFound" gives the user-not-found text, and any other value gives `lib_network_err_other` with the code. Nothing in `default` looks at the code itself. So the "wrong credentials" message is really the fallback for any failure the server doesn't describe. A 500 with no method shows "wrong email or password". So do 502 and 503, a stray 302, or a negative code other than -1. All of these are server or transport problems, not credential problems.

The fix makes the code matter inside `default`. Only client errors, 400 up to but not including 500, go through the existing credentials logic, and it is unchanged for them. An empty or null method gives the wrong-email-or-password text, "UserNotFound" gives the user-not-found text, and any other method gives the generic message with the code. Every code below 400 or at 500 and above gets the generic `lib_network_err_other` message formatted with the code, whatever the method says. I use `HttpURLConnection.HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` as the bounds. The class already compares against `HTTP_OK` and `HTTP_FORBIDDEN`, so this matches its style.

I could have added more `case` labels for 500, 502 and 503, but that only covers the codes I happen to list. The range check handles any unexpected code. I also move the decision into a small private method, `describeLoginFailure`, that returns the text. The nested unbraced if/else in `default` is already hard to read, and a range check on top would make it worse. Returning early from a helper keeps each rule on one line. The fixed cases stay in the switch and are untouched, and so are the dismiss, the toast and the early return. The inline comment above `default` says "Any other code, e.g. 401, shows the wrong-email-or-password text", which is no longer true for 5xx, so I rewrite it.

Examples. For `err_code` 500 with `method` null, the present code shows the wrong-email-or-password text. The new code shows `lib_network_err_other` formatted with 500. For 401 with `method` null, both give wrong-email-or-password. For 404 with "UserNotFound", both give user-not-found. For 503 with "UserNotFound", the present code says user not found, and the new code gives the generic message with 503. For -2, the present code blames the credentials and the new code shows the generic message with -2.

Tests should cover 401 and 400 with null, empty and "UserNotFound" methods to confirm client errors behave as before. They should also cover 500, 503, 302 and -2, with and without a method, to confirm these now get the generic text with the code. Finally, -1, 0, 429 and 403 should still get their fixed texts.

@@ -55,16 +55,11 @@
                             R.string.lib_network_err_other,
                             err_code);
                     break;
-                // Any other code, e.g. 401, shows the wrong-email-or-password text unless method
-                // is non-empty: "UserNotFound" then gives the user-not-found text, and any other
-                // value gives the generic message with the code.
+                // Any other code is resolved from the code and method: only client errors such as
+                // 401 are blamed on the credentials, while server errors such as 500 and any other
+                // unexpected code get the generic message with the code.
                 default:
-                    msg = host.context.getString(R.string.lib_login_err_wrong_email_or_password);
-                    if (method != null && !method.isEmpty())
-                        if (method.equals("UserNotFound"))
-                            msg = host.context.getString(R.string.lib_login_err_user_not_found);
-                        else
-                            msg = host.context.getString(R.string.lib_network_err_other, err_code);
+                    msg = describeLoginFailure(err_code, method);
             }
 
             Toast.makeText(host.context, msg, Toast.LENGTH_SHORT).show();
@@ -82,4 +77,22 @@
         // The token has been retrieved, so stop listening for account events.
         UserManager.getInstance().unregisterAccountListener(host.accountListener);
     }
+
+    /**
+     * Picks the toast text for a failure code that has no fixed message. Only client errors (4xx)
+     * are blamed on the credentials: an empty or missing method gives the wrong-email-or-password
+     * text, "UserNotFound" gives the user-not-found text, and any other method gives the generic
+     * message with the code. Server errors (5xx) and any other code give the generic message with
+     * the code whatever the method says.
+     */
+    private String describeLoginFailure(int err_code, String method) {
+        if (err_code < HttpURLConnection.HTTP_BAD_REQUEST
+                || err_code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return host.context.getString(R.string.lib_network_err_other, err_code);
+        if (method == null || method.isEmpty())
+            return host.context.getString(R.string.lib_login_err_wrong_email_or_password);
+        if (method.equals("UserNotFound"))
+            return host.context.getString(R.string.lib_login_err_user_not_found);
+        return host.context.getString(R.string.lib_network_err_other, err_code);
+    }
 }
